Every value the config endpoint returns is stored as text, so each caller that wants a number or a flag parses the text itself, and each does it differently. The shortcut menu interval is run through Integer.parseInt, so a non-numeric or decimal value from the server throws instead of falling back to the 24-hour default. Config reads should offer whole-number, long and true/false lookups that return the caller's default when the stored text does not parse. There should also be one read that yields the shortcut menu interval in milliseconds. Existing string reads must behave exactly as today.

Today `fetch` walks every key of the response's "data" object and stores `values.optString(key)` in SdkPrefs common config. Whatever type the server sends, a number, a boolean or a string, ends up as text. On the read side `getString` and `getValue` hand that text back, or the default when there is no `SdkConfig.appContext`. The class stops there. Turning text into a number or a flag is left to each caller.

The callers show the cost of that. The shortcut code calls `Integer.parseInt` on `getValue("contextMenuInterval", "24")` and multiplies the result by `CONTEXT_MENU_INTERVAL_UNIT`. The account monitor compares the text of "frozenFlag" with "true" and reads "frozenInterval" as a string. The privacy code runs "loadMinVer" through a helper that already tolerates bad input. So there are three styles, and only one of them throws on a bad value. If the server ever sends "contextMenuInterval" as a decimal, optString gives something like "12.5" and parseInt throws. The same happens for a plain typo. The default the caller passed is never used, because the default only covers a missing key and not one that fails to parse.

The gap belongs in this class. It is the one place that knows values are stored as text, and it is the natural place to parse them back. I want typed reads on `ConfigManager`: `getInt`, `getLong` and `getBoolean`, each taking a key and a typed default. I also want `getContextMenuIntervalMillis`, which packages the one compound read the class already has constants for. I am not touching `getString` or `getValue`. Their results, including the missing-context fallback, stay exactly as they are, and every existing caller keeps compiling and getting what it gets today.

All the typed reads go through `getString`, with the default turned into text via `String.valueOf(defValue)`. That way they inherit the "no context gives the default" rule without repeating it. A missing key also gives back text that parses to the default, so I do not have to rely on how SdkPrefs treats a null default. `getLong` trims the text and calls `Long.parseLong`. On `NumberFormatException` it returns the default, which also covers an empty string. `getInt` reads through `getLong` and returns the default when the value falls outside the int range, rather than letting the cast wrap silently. `getBoolean` accepts "true" or "false" in any case, after trimming, and gives the default for anything else. It does not treat every non-"true" value as false the way `Boolean.parseBoolean` would. I prefer that because a garbled flag should not quietly flip a feature off when the caller chose true as the safe default.

I considered a single generic lookup that takes a parser, and I considered moving the caller-side helper into this class. Both would add indirection for the three types that JSON config plausibly carries. Plain typed getters also read naturally next to `getString`. I also considered giving `fetch` typed storage, for example keeping ints as ints in SdkPrefs. I reject that because it changes the stored format that the log upload and existing saved data rely on. The text format stays as it is, and only the reading side grows.

For the interval, `getContextMenuIntervalMillis` reads "contextMenuInterval" as a long with `DEFAULT_CONTEXT_MENU_INTERVAL` as the default. It treats a value that is zero or negative as unusable and falls back to the default, because an interval of zero hours would mean asking for the shortcut menu on every check. It also falls back when the hours exceed `Long.MAX_VALUE / CONTEXT_MENU_INTERVAL_UNIT`, so the multiplication cannot overflow. Then it multiplies by `CONTEXT_MENU_INTERVAL_UNIT`. The shortcut caller can move to this method later. I am not changing that file now, and its current behaviour stays.

Two examples for "contextMenuInterval". With the server sending 12, optString stores "12". The current caller computes 12 × 3,600,000 = 43,200,000 ms, and `getContextMenuIntervalMillis` returns the same 43,200,000. With the server sending 12.5, the stored text is "12.5". The current caller's `Integer.parseInt` throws `NumberFormatException`. The new method catches that inside `getLong` and returns 24 × 3,600,000 = 86,400,000 ms. A stored "0" gives an interval of 0 ms through the current caller, but 86,400,000 ms through the new method.

For flags, a stored "True" makes `getBoolean("frozenFlag", false)` return true. The account monitor's exact comparison with "true" still yields false, because I leave it untouched. A stored "yes" gives back whatever default the caller passed. For `getInt("loadMinVer", 23)`, "25" gives 25, " 25 " also gives 25 after trimming, and "3000000000" gives 23 because it is outside the int range.

Some comments need to follow. The header paragraph says reads go to SdkPrefs and fall back to the default without a context. I extend it to say that typed reads also fall back when the text does not parse. The optString comment inside `fetch` gains a pointer to the typed getters that parse that text back. The javadoc on `DEFAULT_CONTEXT_MENU_INTERVAL` says "unless the config says otherwise". I refine it to say that a non-positive or unparsable config value also leads back to this default in the millisecond read. `getString` gets a short javadoc making clear that it returns the stored text unparsed, which is the contrast the new methods rely on.

A test should store values through `SdkPrefs` common config and check `getInt`, `getLong` and `getBoolean` for well-formed text, padded text, decimals, empty strings, out-of-range ints and an absent key. It should check `getContextMenuIntervalMillis` for "12", "12.5", "0", "-3" and a missing key, which are 43,200,000, then 86,400,000 for each of the other four. It should also confirm that a null `SdkConfig.appContext` makes every typed read return its default. Finally, it should confirm that `getValue("contextMenuInterval", "24")` still returns the raw "24" as the existing test expects.

@@ -3,7 +3,8 @@
  * reads go to SdkPrefs. fetch sends the package name to the config endpoint, and the parser keeps
  * only the response's "data" object. On success every key is written with optString, and then the
  * optional callback runs. A failure only logs, so stored values stay. Reads need
- * SdkConfig.appContext and fall back to the default without it.
+ * SdkConfig.appContext and fall back to the default without it. The typed reads (int, long,
+ * boolean) parse the stored text and also fall back to the default when it does not parse.
  */
 package com.vivo.unionsdk.config;
 
@@ -31,7 +32,11 @@
  * (SdkPrefs), where the log upload reads its settings too.
  */
 public class ConfigManager {
-    /** Hours between two shortcut menu requests, unless the config says otherwise. */
+    /**
+     * Hours between two shortcut menu requests, unless the config says otherwise. A config value
+     * that is not a whole number, or is zero or negative, also gives this default in
+     * getContextMenuIntervalMillis.
+     */
     public static final long DEFAULT_CONTEXT_MENU_INTERVAL = 24;
     /**
      * Milliseconds per hour (3,600,000), so the default interval is 24 × 3,600,000 = 86,400,000
@@ -69,7 +74,7 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         // optString turns numbers and booleans into text, e.g. 12 is stored as
-                        // "12".
+                        // "12". getInt, getLong and getBoolean parse such text back.
                         SdkPrefs.getInstance(context).setCommonConfig(key, values.optString(key));
                     }
                 }
@@ -95,6 +100,7 @@
         });
     }
 
+    /** Returns the stored text of the key as it is, without parsing it. */
     public String getString(String key, String defValue) {
         Context context = SdkConfig.appContext;
         // Before init there is no context, so every key gives the default.
@@ -104,4 +110,57 @@
     public String getValue(String key, String defValue) {
         return getString(key, defValue);
     }
+
+    /**
+     * Reads the key as an int. A missing key, text that is not a whole number or a number
+     * outside the int range gives the default.
+     */
+    public int getInt(String key, int defValue) {
+        long value = getLong(key, defValue);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defValue : (int) value;
+    }
+
+    /** Reads the key as a long. A missing key or text that is not a whole number gives the default. */
+    public long getLong(String key, long defValue) {
+        String value = getString(key, String.valueOf(defValue));
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads the key as a boolean. Only "true" and "false", in any case, are understood; anything
+     * else gives the default.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        String value = getString(key, String.valueOf(defValue));
+        if (value == null) {
+            return defValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * Milliseconds between two shortcut menu requests. A configured number of hours that does not
+     * parse, is zero or negative, or would overflow gives DEFAULT_CONTEXT_MENU_INTERVAL hours.
+     */
+    public long getContextMenuIntervalMillis() {
+        long hours = getLong("contextMenuInterval", DEFAULT_CONTEXT_MENU_INTERVAL);
+        if (hours <= 0 || hours > Long.MAX_VALUE / CONTEXT_MENU_INTERVAL_UNIT) {
+            hours = DEFAULT_CONTEXT_MENU_INTERVAL;
+        }
+        return hours * CONTEXT_MENU_INTERVAL_UNIT;
+    }
 }
